In the restaurant dialog, the enter button applies the pay type rule inconsistently. Any pay type other than the first clears the amount, but only the second pay type is then checked for a sign number. A third pay type, or a button label not in the list, can save a sign-type entry with amount "0" and no sign number. The amount itself is only checked for emptiness, so a value like "abc" or "12,5" is stored and shown later. Creating and editing also set the same fields in two hand-copied sequences that have already drifted apart.

Today the enter case reads every field, then decides the pay type by comparing the button text with `payTypes[0]`. If it matches, the sign number is blanked. Otherwise the amount is forced to "0". The field comment on `payTypes` states the rule plainly: index 0 takes an amount, any other index takes a sign number. The clearing step follows that rule. The validation chain does not.

The amount check fires only when `paytype.equals(this.payTypes[0])` and the amount is empty. The sign number check fires only when `paytype.equals(this.payTypes[1])` and the sign number is empty. So any label that is neither the first nor the second falls through both checks. That covers a third pay type, or a button text that matches no entry. The amount has already been replaced with "0" and the sign number is whatever was typed, possibly empty. The entry is then saved as a sign-type row with no sign number. It stays in the list and in the total as a zero row that nobody can trace.

The amount check is equally thin. It only asks whether the trimmed text is empty. A typed "abc", "12,5" or "1e3" goes straight into `setAmount` for the amount pay type. The owner probably turns these strings into numbers when it refreshes the total, so a bad value either breaks that sum or is quietly treated as something else. Either way the dialog is the last point where the user can still correct it, and the toast for `hint_input_amount` already exists for this purpose.

The third weakness is structural. The create branch and the edit branch each write name, meal price, the three group counts, counts, amount, sign number and pay type. They do so in different orders, and only the create branch carries the comment about why `setCounts` must come after the group counts. Any new field or rule would have to be added twice, and the two sequences have already drifted.

I want one notion of "is this the amount pay type" and I want every decision to use it. The clearing of the unused value and both validation checks should all follow from that one test. The amount pay type is index 0, so I name that index once as a constant and compare the label only against `payTypes[AMOUNT_PAY_TYPE]`. Everything that is not the amount pay type is then a sign pay type, whether it is at index 1, at a higher index, or not in the list at all. That last case is how the current clearing step already behaves, and I keep it rather than inventing a third category with no toast to go with it.

The code itself suggests an alternative: search the array for the label and branch on the index, with -1 for unknown labels. I don't need the index anywhere except to ask whether it is 0. Searching the whole array would just let the unknown case leak back in as a separate branch that the UI has no message for. A single boolean, `amountPayType`, computed once right after the fields are read, keeps the chain short and readable.

A side effect of dropping the `payTypes[1]` comparison is that the enter handler no longer reads index 1 at all. A pay type list with only one entry therefore no longer throws on enter. The first index is still read, as it is today.

For the amount I use a precompiled pattern in `java.util.regex.Pattern`, which means a new import. The accepted shape is digits with at most one decimal point: "120", "12.5", "12." or ".5". I chose this over `Double.parseDouble` because parsing accepts things a person should not type into a bill field. Those include "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type letters such as "12d". Signs are also rejected, so "-5" no longer passes. That is a visible tightening, and the task asks for a plain amount. A decimal comma such as "12,5" is rejected too, which is what I want, because the stored string would otherwise not be a number at all. The check only runs for the amount pay type. For sign pay types the amount is always the literal "0", which would match anyway.

The validation then reads as follows. The name and meal price checks stay unchanged and stay first. The amount check becomes "amount pay type and not a valid amount", with the same `hint_input_amount` toast, so an empty amount still gets exactly the message it gets today. The sign number check becomes "not the amount pay type and sign number empty", with the same `hint_input_signnum` toast. Head counts remain unchecked, so the comment above the chain about empty counts counting as 0 stays true.

For the duplicated writes I introduce a private helper, `fillAccount`, that takes the target bean and the already-normalised strings and writes them in one order. The group counts are set first, then `setCounts(this.owner.sumFields(target))`, then amount, sign number and pay type. In the create branch the amount and sign number used to be set before the counts were summed. Since `sumFields` is documented here as reading the group counts, the order of amount and sign number relative to it probably does not matter, but that is worth a glance in `sumFields`. The create branch keeps its own data type, guide, route and wagon setters before the call, because those belong only to new entries. The edit branch keeps its dismiss, `notifyDataSetChanged`, `refreshAmount` and `changed = true`. The comments move to where their facts now live. The head count example goes onto the helper. The edit note about elder counts still adding, and about updating the adapter directly, stays on the edit branch.

Here is one example. Suppose the list has three labels and the user picks the one at index 2, types 120 as the amount and leaves the sign number empty. Today the amount becomes "0" and the sign number stays "". The sign check compares against index 1 and does not fire, so the entry is saved with amount "0" and no sign number. With the new lines the label is not the amount pay type, so the sign check fires, the `hint_input_signnum` toast shows, and the dialog stays open. Typing a sign number and pressing enter again saves amount "0" with that sign number. That matches what index 1 already does.

A second example is the amount pay type with "12,5" typed. Today it passes the emptiness check and is saved as "12,5". With the new lines the pattern fails, the `hint_input_amount` toast shows, and nothing is saved. With "12.5" both versions save the same entry.

Nothing else has to change outside this class. The constructor signature, the `owner` field and the pay type button flow that `RestaurantPayTypeSelectListener` relies on stay exactly as they are. `RestaurantTabView` still constructs the listener with the same arguments. The header comment and the `payTypes` comment need rewording so they describe the validation and the treatment of unknown labels.

A test should pin down four things. First, a label at index 2 or outside the list, with an empty sign number, is rejected with the sign number toast. Second, the amount pay type rejects "abc", "-5", "1e3" and "12,5" but accepts "120", "12.5", "12." and ".5". Third, create and edit store identical name, price, counts, amount, sign number and pay type for identical input. Fourth, a one-element pay type list no longer throws when enter is pressed.

@@ -2,9 +2,10 @@
  * Serves the pay type, enter and cancel buttons of the restaurant dialog built by
  * RestaurantTabView.showEditDialog. The pay type choice goes to RestaurantPayTypeSelectListener,
  * which switches the amount and sign number rows and sets the button text this listener reads on
- * enter. On enter it keeps only the value the pay type uses and validates. It then either adds a
- * new data type 6 entry to the owner or edits the passed account in place, recomputing the head
- * count with sumFields.
+ * enter. On enter it keeps only the value the pay type uses and validates it: the amount pay type
+ * needs a plain decimal amount, every other pay type needs a sign number. It then writes the form
+ * into either a new data type 6 entry added to the owner or the passed account, edited in place,
+ * recomputing the head count with sumFields in both cases.
  */
 package com.quavalia.etoou.view;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.quavalia.etoou.R;
 import com.quavalia.etoou.interf.Application;
@@ -21,6 +24,17 @@
 import com.quavalia.etoou.widgets.CustomDialog;
 
 class RestaurantFormClickListener implements View.OnClickListener {
+
+    /**
+     * Index in payTypes of the only pay type that is settled with an amount.
+     */
+    private static final int AMOUNT_PAY_TYPE = 0;
+
+    /**
+     * Plain decimal amount: digits with at most one decimal point, such as "120", "12.5", "12."
+     * or ".5". Signs, exponents and grouping characters are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     final RestaurantTabView owner;
 
@@ -49,7 +63,8 @@
     private final CustomDialog dialog;
 
     /**
-     * Pay type labels. Index 0 takes an amount; any other index takes a sign number.
+     * Pay type labels. Index AMOUNT_PAY_TYPE takes an amount; any other index, and a button text
+     * that is not in this list, takes a sign number.
      */
     private final String[] payTypes;
 
@@ -97,9 +112,11 @@
                 String studentCount = this.studentCountField.getText().toString().trim();
                 String paytype = this.payTypeButton.getText().toString().trim();
 
-                // Every pay type other than 0 forces the amount to "0". Example: pay type 1 with
-                // 120 typed as the amount saves amount "0" together with the sign number.
-                if (paytype.equals(this.payTypes[0])) {
+                boolean amountPayType = isAmountPayType(paytype);
+
+                // Every pay type other than the amount one forces the amount to "0". Example: pay
+                // type 1 or 2 with 120 typed as the amount saves amount "0" with the sign number.
+                if (amountPayType) {
                     signNum = "";
                 } else {
                     amount = "0";
@@ -111,9 +128,9 @@
                     ToastUtil.showShort(this.owner.context, this.owner.context.getString(R.string.hint_input_restaurant_name));
                 } else if (TextUtils.isEmpty(dinnerLevel)) {
                     ToastUtil.showShort(this.owner.context, this.owner.context.getString(R.string.hint_input_restaurant_dinnerlevel));
-                } else if (TextUtils.isEmpty(amount) && paytype.equals(this.payTypes[0])) { //金额为空,报错
+                } else if (amountPayType && !isValidAmount(amount)) { //金额为空或不是数字,报错
                     ToastUtil.showShort(this.owner.context, this.owner.context.getString(R.string.hint_input_amount));
-                } else if (TextUtils.isEmpty(signNum) && paytype.equals(this.payTypes[1])) { //签单号码为空,报错
+                } else if (!amountPayType && TextUtils.isEmpty(signNum)) { //签单号码为空,报错
                     ToastUtil.showShort(this.owner.context, this.owner.context.getString(R.string.hint_input_signnum));
                 } else if (this.account == null) {
                     ReportAccountBean entry = new ReportAccountBean();
@@ -121,21 +138,8 @@
                     entry.setGuideId(Application.currentRollList.getGuideId());
                     entry.setRouteId(Application.currentRollList.getRouteId());
                     entry.setWagonNum(Application.currentRollList.getWagonNum());
-                    entry.setName(restaurant);
-                    entry.setMealPrice(dinnerLevel);
-                    entry.setAmount(amount);
-                    entry.setSignNum(signNum);
-                    entry.setAdultCounts(adultCount);
-                  
-                    entry.setChildCounts(childCount);
-                    entry.setStudentCounts(studentCount);
-                    
-                    // Counts is derived only after the group counts are set, because sumFields
-                    // reads them from the bean. Example: adults 3, children 2, students 1 and
-                    // empty elder counts give "6".
-                    entry.setCounts(this.owner.sumFields(entry));
-                    
-                    entry.setPaytype(paytype);
+                    fillAccount(entry, restaurant, dinnerLevel, adultCount, childCount, studentCount,
+                            amount, signNum, paytype);
                     this.owner.addAccount(entry);
                     this.dialog.dismiss();
                     return;
@@ -143,18 +147,8 @@
                     // Edits change the bean in place and recompute Counts from the updated group
                     // counts; elder counts already on the bean still add to it. Because addAccount
                     // is not called here, the adapter, the total and changed are updated directly.
-                    this.account.setName(restaurant);
-                    this.account.setMealPrice(dinnerLevel);
-                    this.account.setAdultCounts(adultCount);
-                    
-                    this.account.setChildCounts(childCount);
-                    this.account.setStudentCounts(studentCount);
-                    
-                    this.account.setCounts(this.owner.sumFields(account));
-                    
-                    this.account.setAmount(amount);
-                    this.account.setSignNum(signNum);
-                    this.account.setPaytype(paytype);
+                    fillAccount(this.account, restaurant, dinnerLevel, adultCount, childCount,
+                            studentCount, amount, signNum, paytype);
                     this.dialog.dismiss();
                     this.owner.adapter.notifyDataSetChanged();
                     this.owner.refreshAmount();
@@ -167,4 +161,39 @@
                 break;
         }
     }
+
+    /**
+     * Whether the pay type label is the one settled with an amount. Any other label, including
+     * one that is not in payTypes, is settled with a sign number.
+     */
+    private boolean isAmountPayType(String paytype) {
+        return paytype.equals(this.payTypes[AMOUNT_PAY_TYPE]);
+    }
+
+    /**
+     * Whether the trimmed amount is a plain decimal number as described by AMOUNT_PATTERN.
+     * Example: "12.5" passes, while "", "abc", "-5", "1e3" and "12,5" do not.
+     */
+    private static boolean isValidAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
+    /**
+     * Writes the validated form values into the bean, for new and edited rows alike. Counts is
+     * derived only after the group counts are set, because sumFields reads them from the bean.
+     * Example: adults 3, children 2, students 1 and empty elder counts give "6".
+     */
+    private void fillAccount(ReportAccountBean target, String restaurant, String dinnerLevel,
+            String adultCount, String childCount, String studentCount, String amount,
+            String signNum, String paytype) {
+        target.setName(restaurant);
+        target.setMealPrice(dinnerLevel);
+        target.setAdultCounts(adultCount);
+        target.setChildCounts(childCount);
+        target.setStudentCounts(studentCount);
+        target.setCounts(this.owner.sumFields(target));
+        target.setAmount(amount);
+        target.setSignNum(signNum);
+        target.setPaytype(paytype);
+    }
 }
